When one task in an AsyncWorker fails, the error is reported and the worker still runs every remaining task. Callers whose later tasks depend on earlier ones need an opt-in way to make the worker stop at the first failing task. Existing users must keep today's behaviour.

The worker's loop in start() calls each Callable in turn. A thrown exception is caught inside the loop, handed to the errorWatchers, and the loop then goes on to the next task. That suits independent tasks. It is wrong for a chain where task two only makes sense if task one succeeded, such as preparing a file and then uploading it. Today the only way to stop is cancel(). But cancel() shuts down the executor and fires the cancel watchers, so it looks like a user abort rather than an error. It also runs its cancel watchers on the calling thread rather than on the worker thread.

I want a per-worker flag, false by default, with a public setter in the config section. In the catch block, after the error watchers have run, the loop returns if the flag is set. The return sits inside the outer try, so the finally block still counts down the latch and runs the finish watchers. A progress updater that stops on finish therefore still stops, and joinAndWait still returns. I do not reuse the ok flag. That flag means cancellation, and setting it would also make a later start() on the same worker skip all its tasks. I make the new field volatile because a caller could set it from a thread other than the worker thread.

For example, take three tasks where the second throws. With the present lines, the errorWatchers get that exception, the third task still runs, and taskFinishWatchers fire for tasks one and three, followed by the finish watchers. With the flag set, the errorWatchers get the exception, task three is never called, and the finish watchers run right after. With the flag left false, nothing changes. That covers the existing callers, which never call the setter.

A test should pin down both cases. With the flag set, a failing middle task must stop the later tasks while the finish watchers still fire and joinAndWait returns. With the default, all tasks still run. The comment in the catch block has to change, because it currently says the loop always continues.

@@ -41,6 +41,9 @@
     // Latch for the operation of joining threads
     private CountDownLatch latch;
 
+    // Whether the remaining tasks are skipped after the first failing task
+    private volatile boolean stopOnError = false;
+
     ///////////////////////////////////////////////////////////////////////////
     // CONFIG METHODS
     ///////////////////////////////////////////////////////////////////////////
@@ -52,6 +55,16 @@
      */
     public void addTask(Callable<T> task) {
         tasks.add(task);
+    }
+
+    /**
+     * Stop running the remaining tasks as soon as one task throws. The error and finish watchers are still notified.
+     * Default is false: a failing task is reported and the next task runs.
+     *
+     * @param stopOnError
+     */
+    public void setStopOnError(boolean stopOnError) {
+        this.stopOnError = stopOnError;
     }
 
     /** Basic method to launch the workflow in a single separate thread */
@@ -76,8 +89,12 @@
                         T result = task.call();
                         taskFinishWatchers.stream().forEach(w -> w.accept(task, result));
                     } catch (Exception e) {
-                        // A failing task is reported but the loop continues with the next task.
+                        // A failing task is reported; unless stopOnError is set, the loop continues with the next task.
                         errorWatchers.stream().forEach(w -> w.accept(e));
+                        if (stopOnError) {
+                            // remaining tasks are skipped, the finally block still notifies the finish watchers
+                            return;
+                        }
                     }
                 }
             } finally {
